The splash screen always holds the user for a full second before the app opens, even when they are ready to move on. Tapping it during that time does nothing. Let a tap on the splash end the wait early and continue straight into the app. The launch type must still be recorded as usual, and someone who does not touch the screen should still get the one-second splash.

The wait in SplashActivity is a bare delay(1000) at the top of the launched coroutine. Only after it do the version codes get read and compared, and according to the header comment that comparison is followed by opening WebActivity and finishing. Nothing in the coroutine listens for the user, so the second is spent in full on every start that gets this far. No work happens during it that a tap would interrupt, so it can safely be cut short.

I want the coroutine to wait for whichever comes first, a tap or the time limit. A CompletableDeferred held by the activity expresses the tap, and withTimeoutOrNull around its await expresses the limit. The alternative is to start WebActivity directly from the touch handler, but that would skip the version comparison, or force me to copy it, and the coroutine would still be pending and could navigate a second time. With a single waiting point there is one path onward and it runs once. Cancellation also keeps working, because await inside the timeout is cancellable just as delay is, so destroying the activity during the wait still stops the navigation.

For the tap itself I override onTouchEvent and react to ACTION_UP, then hand the event to super so its result is unchanged. I prefer this to onUserInteraction, which also fires for key presses and when the user leaves with the home button; neither should push the app forward. A gesture the system takes over ends in ACTION_CANCEL and is ignored. onTouchEvent only receives touches that no view has consumed. The splash layout is probably a static picture, so that should cover the whole screen, but it still has to be checked on a device.

Take a tap 300 ms into the wait: today the version check begins at about 1000 ms, and with the change it begins at about 300 ms. With no touch, both begin at about 1000 ms, since the timeout returns null and the code simply carries on. A tap that lands before the coroutine starts waiting is not lost, because the deferred stays completed and await returns at once. Further taps call complete again, which has no effect. If the early return closes the splash, nobody awaits the deferred and a tap does nothing.

The header comment says the comparison comes after one second, which stops being the whole truth, so it needs to mention the tap. AppStartTest expects the started activity to be SplashActivity by class name, and SupportServicesTest builds an Intent for it with a page_info extra; neither the name nor the handling of extras is affected. A test should pin down three things: an ACTION_UP before the limit leads to WebActivity without advancing the clock to a second, an ACTION_DOWN or ACTION_CANCEL alone does not, and without touch nothing opens until the full second has passed.

@@ -3,7 +3,8 @@
  * device, the magic window property reads true and the configuration text lacks
  * "hw-magic-windows". It then stores the launching component's class name and reports launch time.
  * A launcher start into a task that already has another root closes the splash immediately.
- * Otherwise, after one second, it compares the stored version code with the installed one to
+ * Otherwise, after one second or an earlier tap on the splash, it compares the stored version
+ * code with the installed one to
  * record the launch type, opens WebActivity and finishes.
  */
 package com.selbelia.ils.ui
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework
 import com.alipay.mobile.framework.quinoxless.QuinoxlessPrivacyUtil
@@ -25,12 +27,32 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    companion object {
+        private const val SPLASH_WAIT_MILLIS = 1000L
+    }
+
+    // Completed by the first tap. It stays completed, so a tap that comes before the wait begins
+    // still counts.
+    private val splashTapped = CompletableDeferred<Unit>()
+
+    /**
+     * Ends the splash wait when a finger is lifted from the screen. Cancelled gestures do not
+     * count, and completing the wait more than once has no effect.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            splashTapped.complete(Unit)
+        }
+        return super.onTouchEvent(event)
+    }
 
     /**
      * Computes the physical diagonal in inches from pixels divided by dpi. For example, 1600x2560
@@ -136,10 +158,11 @@
                 return
             }
         }
-        // The coroutine runs in the lifecycle scope, so destroying the activity during the delay
+        // The coroutine runs in the lifecycle scope, so destroying the activity during the wait
         // cancels the navigation.
         launch {
-            delay(1000)
+            // Continues at the first tap, or when the time is up if there is none.
+            withTimeoutOrNull(SPLASH_WAIT_MILLIS) { splashTapped.await() }
             val lastVersion = MMKVUtils.getLastVersion()
             val currentVersion = AppUtils.getAppVersionCode()
             MPLogger.info("SplashActivity", "lastVersion: $lastVersion")
